Setting up the layout options screen is hard to follow and easy to break. onCreateView buries ten required view lookups in ten nested null checks, and the ID reported for a missing view depends on a variable updated by hand before each lookup. onViewCreated then repeats the same view-model check and lifecycle-owner fetch for each observer. Please make this set-up flat, with each rule stated once, so that adding or moving an option is a small, safe change. Lookup order, the missing-view exception and its message, the click indexes and the observers must all stay as they are.

The present onCreateView does a simple job in an awkward shape. It finds ten child views, and each lookup sits inside the null check of the one before it. By the time deliveryView is checked, the code is ten blocks deep, and the useful work, which is building the ToolsLayoutBinding, fetching the view model and returning the root, happens at the deepest indentation. Ten closing braces follow before the failure path comes into sight at the bottom of the method.

The failure path is the more fragile half. The throw at the end has no idea which lookup failed; it only reads viewId, which every level has to set just before its own lookup. The comment beside the throw says as much. If somebody adds an eleventh view and forgets that assignment, the code still compiles and still throws, but the message names the previous view, which was found. That is a misleading error in exactly the situation where the message is all one has.

So the root cause is that the ID being looked up and the ID being reported are written separately. Each level names its resource twice, once in the assignment to viewId and once in the call to d_2.m. I want a single place that receives the ID, performs the lookup, and reports that same ID when nothing comes back. Then the two cannot drift apart, and no caller has to remember an ordering rule.

A small private method, requireChild, does this. It takes the root view and an ID, calls d_2.m as the lookups do now, and either returns the child or throws. The exception stays a NullPointerException, and its text stays "Missing required view with ID: " followed by what getResourceName gives for the ID. With that in place, onCreateView reads from top to bottom: ten lookups, the binding, the view model, the return.

I consider keeping the lookups inline and giving each one an early throw instead. That removes the nesting, but it repeats the getResourceName call and the message ten times, which trades one kind of clutter for another. A loop over an array of IDs is also possible, but the views have two types, TextView and PdfLayoutItemView, and the binding constructor takes them in a fixed order. Named locals keep that order readable and leave the constructor arguments as they are.

The method returns a plain View, and each call site keeps its own cast. I could make it generic and let the target type do the work, but that needs an unchecked cast inside. The explicit casts already exist in these lines, and keeping them means a view of the wrong type still fails at its own lookup, with the same kind of exception as today. Inside the method I cast the result of d_2.m to View, which follows the way its result is cast now.

Take a layout that lacks cache_queue. Today currentRequestsText and networkQueueText are found, viewId becomes R.id.cache_queue, the lookup yields null, and control skips the rest of the nest to reach the throw, whose message ends with the resource name of cache_queue. Under the new lines the first two requireChild calls return, and the third gets null for R.id.cache_queue and throws right there with the same text. The later views are not looked up in either case.

Now take a layout where only delivery is absent. Today nine lookups succeed, viewId holds R.id.delivery, and the message names delivery. Afterwards the tenth requireChild call throws and names it as well. In both versions this.binding has not been assigned at that point, because the ToolsLayoutBinding is built only after all ten views are in hand. The same goes for pdfCreationViewModel, which is fetched after the binding. No half-built state appears that was not possible before.

onViewCreated has the same weakness in a smaller form. The page size mode and layout mode observers each read pdfCreationViewModel into a new local, check it for null, call i.h and throw, then fetch the view lifecycle owner again and pass it through i.d. None of this can give a different answer from the first time within one call: nothing between the registrations assigns the field, and the fragment hands out one view lifecycle owner for the life of the view. The numbered names viewModel2 and lifecycleOwner3 only make a reader look for a difference that is not there.

I therefore keep the first check and let viewModel and lifecycleOwner serve all three registrations. If the view model is null, the first check still ends in the throw before anything is observed, so the outcome for that case is unchanged. When it is set, which is the normal case, autoPageSize, pageSizeMode and layoutMode are observed in the same order, with LayoutSelectionHandler indexes 0, 1 and 2 and the same second argument, 6, to DelegatingObserver.

I leave the three registrations written out and do not fold them into a helper. Each goes through its own member of the view model, and those members may well carry different value types, so a shared method would need a wildcard or a raw type to accept them all. Once the repeated guards are gone, each registration is a single statement, and another layer would hide more than it saves.

The names that other code relies on do not move. LayoutOptionClickListener is constructed with the fragment and an int and reads fragment.pdfCreationViewModel, and LayoutSelectionHandler reads binding from the fragment. Both fields stay public with the same names and types, and both are assigned at the same stage as now. The new method is private and static, so it adds nothing to the surface of the class; I only have to check that CachingFragment does not already declare a method with the same name and parameters.

Some comments have to move with the code. The one that explains how viewId tracks the current lookup, and the one at the throw that says why it must be updated first, describe a mechanism that no longer exists, so they give way to a short explanation at the lookups and on requireChild. The remark that the field is re-read for each registration also becomes false and goes. I add a sentence at the remaining guard to say why one check is enough, so nobody puts the copies back.

A test should pin down the failure message first, since that is what the old structure puts at risk. Inflating a layout without one of the ten views, ideally once for a view early in the order and once for delivery, should give a NullPointerException whose text ends with that view's resource name, and binding should still be null afterwards. With two views missing, the message should name the one that comes first in the lookup order. A second test can change each of the three view-model values after onViewCreated and confirm that the matching selection updates.

@@ -55,101 +55,63 @@
 
         // Inflate layout and initialize view binding
         View rootView = inflater.inflate(R.layout.tools_layout, container, false);
-        // viewId always holds the ID of the view about to be looked up. If a lookup yields null,
-        // control skips every nested block and reaches the throw with that ID; e.g. if
-        // network_queue is absent, viewId is R.id.network_queue and the message names that
-        // resource.
-        int viewId = R.id.current_requests;
+        // Every lookup below either yields a view or throws, so the first missing view in this
+        // order is the one the exception names; e.g. if network_queue is absent, the message
+        // names that resource and no later view is looked up.
+        TextView currentRequestsText = (TextView) requireChild(rootView, R.id.current_requests);
+        TextView networkQueueText = (TextView) requireChild(rootView, R.id.network_queue);
+        TextView cacheQueueText = (TextView) requireChild(rootView, R.id.cache_queue);
 
-        TextView currentRequestsText = (TextView) d_2.m(rootView, R.id.current_requests);
-        if (currentRequestsText != null) {
-            viewId = R.id.network_queue;
+        PdfLayoutItemView networkFetcherView = (PdfLayoutItemView) requireChild(rootView, R.id.network_fetcher);
+        PdfLayoutItemView cacheView = (PdfLayoutItemView) requireChild(rootView, R.id.cache);
+        PdfLayoutItemView networkWorkersView = (PdfLayoutItemView) requireChild(rootView, R.id.network_workers);
+        PdfLayoutItemView cacheThreadView = (PdfLayoutItemView) requireChild(rootView, R.id.cache_thread);
+        PdfLayoutItemView waitingRequestsView = (PdfLayoutItemView) requireChild(rootView, R.id.waiting_requests);
+        PdfLayoutItemView stagedRequestsView = (PdfLayoutItemView) requireChild(rootView, R.id.staged_requests);
+        PdfLayoutItemView deliveryView = (PdfLayoutItemView) requireChild(rootView, R.id.delivery);
 
-            TextView networkQueueText = (TextView) d_2.m(rootView, R.id.network_queue);
-            if (networkQueueText != null) {
-                viewId = R.id.cache_queue;
+        // Create binding object with all the views
+        this.binding = new ToolsLayoutBinding(
+                (FrameLayout) rootView,
+                currentRequestsText,
+                networkQueueText,
+                cacheQueueText,
+                networkFetcherView,
+                cacheView,
+                networkWorkersView,
+                cacheThreadView,
+                waitingRequestsView,
+                stagedRequestsView,
+                deliveryView
+        );
 
-                TextView cacheQueueText = (TextView) d_2.m(rootView, R.id.cache_queue);
-                if (cacheQueueText != null) {
-                    viewId = R.id.network_fetcher;
+        // Obtain the ViewModel shared with the host activity
+        FragmentActivity activity = requireActivity();
+        i.d("requireActivity(...)", activity);
+        // The view model is fetched after the binding is built and before returning, so both
+        // fields are set by the time onViewCreated runs.
+        this.pdfCreationViewModel = (PdfExportViewModel) new ViewModelProvider(activity)
+                .get(PdfExportViewModel.class);
 
-                    PdfLayoutItemView networkFetcherView = (PdfLayoutItemView) d_2.m(rootView, R.id.network_fetcher);
-                    if (networkFetcherView != null) {
-                        viewId = R.id.cache;
+        // Return root view after binding initialization
+        ToolsLayoutBinding binding = this.binding;
+        i.b(binding);
+        // The returned root is the inflated view itself, cast to FrameLayout, so the layout's
+        // root must be a FrameLayout or this cast fails.
+        return (FrameLayout) binding.root;
+    }
 
-                        PdfLayoutItemView cacheView = (PdfLayoutItemView) d_2.m(rootView, R.id.cache);
-                        if (cacheView != null) {
-                            viewId = R.id.network_workers;
-
-                            PdfLayoutItemView networkWorkersView = (PdfLayoutItemView) d_2.m(rootView, R.id.network_workers);
-                            if (networkWorkersView != null) {
-                                viewId = R.id.cache_thread;
-
-                                PdfLayoutItemView cacheThreadView = (PdfLayoutItemView) d_2.m(rootView, R.id.cache_thread);
-                                if (cacheThreadView != null) {
-                                    viewId = R.id.waiting_requests;
-
-                                    PdfLayoutItemView waitingRequestsView = (PdfLayoutItemView) d_2.m(rootView, R.id.waiting_requests);
-                                    if (waitingRequestsView != null) {
-                                        viewId = R.id.staged_requests;
-
-                                        PdfLayoutItemView stagedRequestsView = (PdfLayoutItemView) d_2.m(rootView, R.id.staged_requests);
-                                        if (stagedRequestsView != null) {
-                                            viewId = R.id.delivery;
-
-                                            PdfLayoutItemView deliveryView = (PdfLayoutItemView) d_2.m(rootView, R.id.delivery);
-                                            // Control reaches here only when all ten lookups
-                                            // returned non-null views; the binding is built from
-                                            // exactly those references.
-                                            if (deliveryView != null) {
-
-                                                // Create binding object with all the views
-                                                this.binding = new ToolsLayoutBinding(
-                                                        (FrameLayout) rootView,
-                                                        currentRequestsText,
-                                                        networkQueueText,
-                                                        cacheQueueText,
-                                                        networkFetcherView,
-                                                        cacheView,
-                                                        networkWorkersView,
-                                                        cacheThreadView,
-                                                        waitingRequestsView,
-                                                        stagedRequestsView,
-                                                        deliveryView
-                                                );
-
-                                                // Obtain the ViewModel shared with the host activity
-                                                FragmentActivity activity = requireActivity();
-                                                i.d("requireActivity(...)", activity);
-                                                // The view model is fetched after the binding is
-                                                // built and before returning, so both fields are set
-                                                // by the time onViewCreated runs.
-                                                this.pdfCreationViewModel = (PdfExportViewModel) new ViewModelProvider(activity)
-                                                        .get(PdfExportViewModel.class);
-
-                                                // Return root view after binding initialization
-                                                ToolsLayoutBinding binding = this.binding;
-                                                i.b(binding);
-                                                // The returned root is the inflated view itself,
-                                                // cast to FrameLayout, so the layout's root must be
-                                                // a FrameLayout or this cast fails.
-                                                return (FrameLayout) binding.root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a child view that the layout has to contain. The ID that is looked up is also the
+     * ID that is reported, so the exception always names the view that is really missing.
+     */
+    private static View requireChild(View rootView, int viewId) {
+        View child = (View) d_2.m(rootView, viewId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Throw if any required view is missing
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // The message uses getResourceName on viewId, which is why viewId has to be updated before
-        // each lookup rather than after it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
@@ -201,10 +163,11 @@
         // Click: waiting requests
         ((PdfLayoutItemView) binding.waitingRequests).setOnClickListener(new LayoutOptionClickListener(this, 9));
 
-        // Observe viewModel auto page size
+        // One view model serves all three observers below
         PdfExportViewModel viewModel = this.pdfCreationViewModel;
         // The view model is set in onCreateView, so this branch, which ends in a throw, is reached
-        // only if onViewCreated runs without a completed onCreateView.
+        // only if onViewCreated runs without a completed onCreateView. Nothing between here and
+        // the last registration assigns the field, so one check is enough.
         if (viewModel == null) {
             i.h("pdfCreationViewModel");
             throw null;
@@ -218,35 +181,17 @@
         // The three registrations differ only in the source value and in the
         // LayoutSelectionHandler index (0 auto page size, 1 page size mode, 2 layout mode); all
         // wrap it in a DelegatingObserver with the same second argument 6.
+
+        // Observe viewModel auto page size
         viewModel.autoPageSize.getLiveData().e(lifecycleOwner,
                 new DelegatingObserver(new LayoutSelectionHandler(this, 0), 6));
 
         // Observe viewModel page size mode
-        PdfExportViewModel viewModel2 = this.pdfCreationViewModel;
-        if (viewModel2 == null) {
-            i.h("pdfCreationViewModel");
-            throw null;
-        }
-
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        i.d("getViewLifecycleOwner(...)", lifecycleOwner2);
-
-        viewModel2.pageSizeMode.getLiveData().e(lifecycleOwner2,
+        viewModel.pageSizeMode.getLiveData().e(lifecycleOwner,
                 new DelegatingObserver(new LayoutSelectionHandler(this, 1), 6));
 
         // Observe viewModel layout mode
-        PdfExportViewModel viewModel3 = this.pdfCreationViewModel;
-        // Same guard as above; the field is re-read for each registration instead of reusing the
-        // first local.
-        if (viewModel3 == null) {
-            i.h("pdfCreationViewModel");
-            throw null;
-        }
-
-        LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
-        i.d("getViewLifecycleOwner(...)", lifecycleOwner3);
-
-        viewModel3.layoutMode.getLiveData().e(lifecycleOwner3,
+        viewModel.layoutMode.getLiveData().e(lifecycleOwner,
                 new DelegatingObserver(new LayoutSelectionHandler(this, 2), 6));
     }
 }
